The gate can be built with a Clock, but its timed waits ignore that clock and read the system's elapsed realtime directly. So a test or caller that injects its own clock cannot control when a timed wait gives up. There is also no way to wait until a fixed point in time: a caller that waits on several gates under one overall time budget has to work out the remaining time itself before each call. Timed waits should follow the injected clock. Callers should also be able to wait until an absolute deadline on that clock, in both an interruptible and an uninterruptible form.

The class is a small condition gate. `open` sets `opened` and calls `notifyAll` when the flag changes, `close` clears it, and there are four ways to wait: `block()` and `blockUninterruptible()` without a time limit, and `block(long)` and `blockUninterruptible(long)` with a relative timeout in milliseconds. The timed pair works out an end time and then loops on `wait(endTime - elapsedRealtime)`, reading the time again after each wakeup, because `wait` may return early or spuriously.

The weak spot is the time source. The constructor takes a `Clock` and stores it in the public `clock` field, and the no-argument constructor passes `Clock.DEFAULT`. Yet both timed methods call `SystemClock.elapsedRealtime()` to get the start time and again after each wakeup. The only thing they do with `clock` is call `getClass()` on it, which dereferences it so that a null clock fails. An injected clock therefore has no effect on when a timed wait ends. That defeats the reason to accept one, which is presumably to let tests or special callers decide the time base.

The second gap follows from the first. Every timed entry point takes a relative timeout. A caller that waits on several gates in turn under one budget, for example "all of these must open within two seconds", has to read a clock and subtract before each call. It has to use the same clock the gate uses, and today that is not even the clock the gate was given. An absolute deadline in the gate's own time base is the natural primitive. Once deadlines are measured on `clock`, a caller can compute a deadline from `clock.elapsedRealtime()` once and pass it to every gate that shares the clock.

So I add two public methods, `blockUntil(long deadlineMs)` and `blockUninterruptibleUntil(long deadlineMs)`. Each holds the waiting loop that its relative-timeout counterpart has today. Each reads `clock.elapsedRealtime()`, waits for `deadlineMs - now` while the gate is closed and `now < deadlineMs`, reads the clock again after every wakeup, and returns `opened`. The uninterruptible one keeps the existing rule: it swallows `InterruptedException` while waiting and sets the thread's interrupt flag again before it returns. `block(long)` and `blockUninterruptible(long)` still reject a zero or negative timeout up front and still handle overflow of the end time as before, by falling back to `block()` or `blockUninterruptible()`. After that they compute the end time from the clock and delegate. The loop then lives in one place per interrupt mode instead of being written twice.

I considered a single private helper with a boolean for interruptibility. It would have to declare `InterruptedException`, and then `blockUninterruptible(long)` would need a catch block for an exception that can never arrive. Two small public loops read better and match how the class already separates the interruptible and uninterruptible families. I also considered dropping the overflow branch in favour of clamping the end time to `Long.MAX_VALUE`. That would quietly change which method handles an enormous timeout, so the branch stays as it is.

The loop condition `now < deadlineMs` matters for correctness. `wait(0)` means "wait forever", so the loop must never call `wait` with zero. With a strict less-than, the loop only runs when the remaining time is at least one, so a deadline equal to the current reading returns at once. A deadline already in the past also returns at once with the current state, which matches how a non-positive relative timeout behaves. `blockUntil(Long.MAX_VALUE)` gives a wait that is unbounded in practice, and `deadlineMs - now` does not overflow as long as the clock reads non-negative values, as elapsed realtime does.

The `getClass()` calls in the timed paths become redundant. `clock.elapsedRealtime()` dereferences the clock before the first wait and after every wakeup, which is exactly where those calls sat. I remove them there. The comment explaining the idiom moves to `block()`, which still uses it and which `block(long)` falls back to on overflow. `blockUninterruptible()` keeps its own `getClass()` call unchanged.

One caller-visible difference is the null-clock case. Today a timed call on a gate that is already open returns `true` without touching `clock`, because the loop never runs. With the change, the clock is read before the loop, so a gate built with a null clock throws `NullPointerException` from any timed call with a positive timeout, open or not. Passing a null clock is not a sensible use, and the untimed paths already fail on it when the gate is closed, so I accept this. With `Clock.DEFAULT` the timed methods should behave as before, since the default clock presumably reports the same system elapsed realtime that was read directly until now.

The header comment currently says timed waits measure `SystemClock.elapsedRealtime`. That becomes false, so I rewrite it to say they use the injected clock's elapsed realtime, that deadlines are expressed in that time base, and that the block methods can also wait for an absolute deadline. The `android.os.SystemClock` import has no remaining users, so it goes along with the blank line that separated it.

Here is an example with values. Take a clock that always reports 0 while the system clock is at 10_000, and call `block(500)` on a closed gate. Today the end time is 10_500 in system time. The thread waits 500 ms, reads about 10_500, leaves the loop and returns `false`, whatever the injected clock says. With the change the end time is 500 on the injected clock. The thread waits 500 ms, reads 0 again, and waits again. It returns only when the gate opens or the clock moves to 500 or beyond. That is the control an injected clock is supposed to give.

A second example: the clock reads 1_000 and someone calls `blockUninterruptibleUntil(900)` on a closed gate. The loop condition fails straight away and the method returns `false` without waiting. If the thread was already interrupted, that flag is untouched, because nothing caught an interrupt. Calling `blockUntil(1_300)` at the same reading waits at most 300 ms on that clock and returns `true` if `open` runs in the meantime. `open` is unchanged; its `notifyAll` wakes these waiters like any other.

Tests should cover several cases. A fake clock that does not advance should keep a timed wait blocked past its nominal timeout until the gate opens. Advancing the clock past the deadline and waking the waiter should make it return `false`. A past or equal deadline should return immediately. Interrupting a thread in `blockUntil` should raise `InterruptedException`. Interrupting a thread in `blockUninterruptibleUntil` should not end the wait early, and the thread's interrupt flag should be set on return. The relative methods should still return the current state for non-positive timeouts, and a timeout near `Long.MAX_VALUE` should still take the untimed path.

Both new methods are `synchronized` on the same instance, as the relative methods are. Calling them from inside `block(long)` and `blockUninterruptible(long)` re-enters the monitor, which Java allows, so `opened` is still only read and written under the one lock the header describes.

@@ -1,12 +1,12 @@
 /*
  * A reusable gate that threads wait on: open sets the flag and wakes all waiters, close resets it,
- * and the block methods wait on this object's monitor until it is open or a timeout passes. Every
- * method locks the same instance, so opened is read and written only under that lock. Timed waits
- * measure SystemClock.elapsedRealtime and loop, because wait can return early.
+ * and the block methods wait on this object's monitor until it is open, a timeout passes or an
+ * absolute deadline is reached. Every method locks the same instance, so opened is read and
+ * written only under that lock. Timed waits measure time with the injected clock's
+ * elapsedRealtime, so deadlines are in that clock's time base, and loop, because wait can return
+ * early.
  */
 package app.audio;
-
-import android.os.SystemClock;
 
 import androidx.media3.common.util.Clock;
 
@@ -28,26 +28,28 @@
 			return opened;
 		}
 
-		long elapsedRealtime = SystemClock.elapsedRealtime();
-		long endTime = timeoutMs + elapsedRealtime;
+		long now = clock.elapsedRealtime();
+		long endTime = timeoutMs + now;
 
 		// The end time overflowed, so wait without a timeout
-		if (endTime < elapsedRealtime) {
+		if (endTime < now) {
 			block();
 			return opened;
 		}
+		return blockUntil(endTime);
+	}
 
+	/**
+	 * Waits until the gate is open or the clock's elapsedRealtime reaches deadlineMs, and returns
+	 * whether it is open. A deadline that is not after the current time does not wait.
+	 */
+	public final synchronized boolean blockUntil(long deadlineMs) throws InterruptedException {
+		long now = clock.elapsedRealtime();
 		// Each pass waits only for the time left, so an early wakeup just shortens the next wait.
-		while (!opened && elapsedRealtime < endTime) {
-			Clock activeClock = clock;
-			// getClass only dereferences the clock, so a null clock throws NullPointerException
-			// before any wait.
-			activeClock.getClass();
-
-			wait(endTime - elapsedRealtime);
-
-			activeClock.getClass();
-			elapsedRealtime = SystemClock.elapsedRealtime();
+		// The strict comparison keeps the wait argument positive, since wait(0) never times out.
+		while (!opened && now < deadlineMs) {
+			wait(deadlineMs - now);
+			now = clock.elapsedRealtime();
 		}
 		return opened;
 	}
@@ -81,28 +83,30 @@
 			return opened;
 		}
 
-		long elapsedRealtime = SystemClock.elapsedRealtime();
-		long endTime = timeoutMs + elapsedRealtime;
+		long now = clock.elapsedRealtime();
+		long endTime = timeoutMs + now;
 		// The end time overflowed, so wait without a timeout
-		if (endTime < elapsedRealtime) {
+		if (endTime < now) {
 			blockUninterruptible();
 			return opened;
 		}
+		return blockUninterruptibleUntil(endTime);
+	}
 
+	/**
+	 * Like blockUntil, but interrupts do not end the wait; the interrupt flag is set again before
+	 * returning if one arrived.
+	 */
+	public final synchronized boolean blockUninterruptibleUntil(long deadlineMs) {
 		boolean interrupted = false;
-		while (!opened && elapsedRealtime < endTime) {
+		long now = clock.elapsedRealtime();
+		while (!opened && now < deadlineMs) {
 			try {
-				Clock activeClock = clock;
-				activeClock.getClass();
-
-				wait(endTime - elapsedRealtime);
-
+				wait(deadlineMs - now);
 			} catch (InterruptedException ex) {
 				interrupted = true;
 			}
-			Clock activeClock = clock;
-			activeClock.getClass();
-			elapsedRealtime = SystemClock.elapsedRealtime();
+			now = clock.elapsedRealtime();
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
@@ -114,6 +118,8 @@
 		synchronized (this) {
 			while (!opened) {
 				Clock activeClock = clock;
+				// getClass only dereferences the clock, so a null clock throws NullPointerException
+				// before any wait.
 				activeClock.getClass();
 				wait();
 			}
